The card list activity repeats the same small routines in several places, which makes each handler harder to read and easy to change inconsistently. Two callbacks each dig the "command" value out of the request data with their own try/catch. Two places each hand-code the step that dismisses the kept dialog before showing a new one. The card loop and the auto-activation block look up the same objects again and again and check one condition twice. These should be simplified so each routine exists once, with no change in what users see or what is stored.

The activity has grown by copying. onTokenReady and onTokenError both need to know which command a finished request carried. Each one declares a null String, opens a try block, calls get("command") on the request data, casts the result to String, and swallows the JSONException in an empty catch. The only differences are the catch variable's name and that onTokenError first copies getRequestData() into a local JSONObject. The logic is the same, and so is the meaning of a missing key: the command stays null and the caller's later check ignores the request.

I want one private helper that takes the ApiRequest and returns the command, or null when the key is missing. It keeps the JSONObject local and the exact get/cast sequence, so it behaves the same way. Request data of {"command":"SetPin"} still gives "SetPin", and empty request data still gives null because org.json throws on a missing key and the helper turns that into null. A value that is not a String still fails with a ClassCastException, as it does today. Both callers already check for a null request before reaching this point, so the helper needs no guard of its own. Making it static fits, because it reads nothing from the activity.

The second repeated routine is the dialog swap. onTokenError and the no-cards branch of showCardList both build an AlertDialog.Builder and then run the same four steps: if getDialog() is not null, dismiss it, then setDialog(alert.create()) and getDialog().show(). The two copies are even indented differently, which shows they have been maintained separately. The comment in onTokenError describes the intent: at most one dialog kept through setDialog stays open. I move those four steps into one private method that takes the builder. The comment stays where it is, because the call still does what it says.

I considered a helper that takes a title and message and builds the dialog itself. The two dialogs differ too much for that. One sets a cancel listener, a title, a message and a "Continue" button bound to OpenMerchantListener. The other sets a title, a message, setCancelable(true) and an "Ok" button with CardListAlertClickListener. Each caller builds its own dialog, and only the swap is shared. I also avoid the name showDialog, because Activity already has showDialog(int) and an overload would confuse readers. The name I pick makes clear that the dialog replaces whatever was kept before.

While I am in onTokenError, the error filter calls e.getMessage() five times in a single condition. Reading it once into a local makes the four excluded codes, BAD_CREDENTIAL, BAD_CONSUMER, BAD_PARAM and NO_PIN, readable at a glance. The test keeps its order and short-circuiting. A null message still skips the dialog, and a message of "TIMEOUT" still shows "Get Cards Error".

In showCardList the fill loop calls cards.get(i) twelve times for one entry. One CardEmuItem local taken at the top of each iteration removes all of that, and the local is already the type the loop works with. The expiration code is worse: it stores getExpiration() in exp, then calls getExpiration() once more for the length check and twice more inside the substring expression. Working on exp itself gives the same result, assuming getExpiration returns the same value each time it is called within one iteration, which is almost certainly true of a plain item getter. The line inside that if block is also indented one tab too deep, and I fix that while I am there.

Here are some examples for the expiration path. "0427" has length 4 and becomes "04/27" in both versions. "04/27" has length 5 and is stored unchanged in both. A null expiration throws a NullPointerException in both versions, at the length check. That exception is not a NumberFormatException, so the surrounding catch does not handle it either way. I keep that behaviour as it is, because changing it is not part of a cleanup. A non-numeric card id still throws NumberFormatException from setCardId before anything is added, so that entry is still skipped entirely, as the comment there says.

The auto-activation block has the clearest redundancy. Its outer condition already requires CardRegistry.getCards().size() > 0, and right inside it the same check is repeated, with nothing in between that could change the registry. The inner if can go, and its body moves up one level. The stored activeCard is also looked up twice: once as CardRegistry.findEmuCard(Integer.parseInt(activeCardId)) != null in the condition, and again to call activate on it. The fallback likewise reaches CardRegistry.getEmuCards().get(0) twice, once to activate it and once to read its id for the preference.

I resolve the active card once: null when the preference is missing, otherwise the result of findEmuCard. Then I branch on whether that result is null. This keeps the original short-circuit. When activeCardId is null there is still no parse and no lookup, and the else branch runs. A non-numeric preference still throws NumberFormatException at the same point as before, outside any try. For the first card I keep a CardEmuItem local. I do not guess the exact class that getVirtualCard returns, because the code only ever chains calls on it. findEmuCard is already assigned to a CardEmuItem a few lines above, and getEmuCards().get(0) is used the same way, so that type is safe.

For activation with activateOn set to "always", take an activeCard preference of "12". If the registry holds emulated card 12, both versions call activate on it and leave the preference alone. If card 12 is no longer in the registry, both versions activate the first emulated card and commit its id as the new activeCard. If activateOn is null or anything other than "always", nothing is activated in either version. If the registry is empty, the outer check still skips the whole block. An IOException from activate is still swallowed in both branches, and the commit still happens only when activation does not throw, because it stays inside the same try.

Other places also repeat code, but I leave them. The update-balance lookup in onCardCode calls findCard twice, and showApprovalRequest and showApprovalWithData share a startActivity line. The first is a separate concern from the request and list handling. The second is a single call that gains nothing from a helper. The goal here is the request-command reading, the dialog swap and the card-filling path in showCardList, and I keep the scope to those.

Nothing visible to callers changes. No public or protected signature moves. Both new methods are private. The names other classes reach, such as refreshAdapter, animationListener and the constructor used by the runnables, are untouched. The dialog titles, messages and button labels stay identical. The "activeCard" and "activateOn" preference keys keep their meaning. The JSONObject import stays in use because the command helper still goes through a local JSONObject. I put the two helpers next to refreshAdapter, near the end of the class, so the lifecycle methods keep their order.

A test should pin down the following. First, the command read: a SetPin request with redeemCardId set still starts RedemptionActivity, and a request with no "command" key starts nothing. Second, a GetCardList failure with "NO_PIN" shows no dialog, while "TIMEOUT" replaces an already kept dialog, which is dismissed first. Third, showCardList with a single enabled item with expiration "0427" registers a card whose number field is "04/27", and a disabled item is not registered. Finally, with activateOn "always", a stale activeCard id is replaced in the preferences by the first emulated card's id, and a valid id is left as it is.

@@ -86,14 +86,9 @@
 		super.onTokenReady(request);
 		if(request != null)
 		{
-			String command = null;
-			// If the request data has no "command" key, command stays null and the request is
+			// If the request data has no "command" key, the command is null and the request is
 			// ignored here.
-			try {
-				command = (String)request.getRequestData().get("command");
-			} catch (JSONException e) {
-
-			}
+			String command = getRequestCommand(request);
 
 			if(command != null && command.equals("SetPin"))
 			{
@@ -193,29 +188,19 @@
 		super.onTokenError(e, request);
 		if(request != null)
 		{
-			JSONObject reqData = request.getRequestData();
-			String command = null;
-			try {
-				command = (String)reqData.get("command");
-			} catch (JSONException ex) {
-
-			}
+			String command = getRequestCommand(request);
 
 			if(command != null && command.equals("GetCardList"))
 			{
-				if(e.getMessage() != null && !e.getMessage().equals("BAD_CREDENTIAL") && !e.getMessage().equals("BAD_CONSUMER") && !e.getMessage().equals("BAD_PARAM") && !e.getMessage().equals("NO_PIN"))
+				String error = e.getMessage();
+				if(error != null && !error.equals("BAD_CREDENTIAL") && !error.equals("BAD_CONSUMER") && !error.equals("BAD_PARAM") && !error.equals("NO_PIN"))
 				{
 					AlertDialog.Builder alert = new AlertDialog.Builder(this);
 					alert.setTitle("Get Cards Error");
 					alert.setMessage("Problem Getting Card List").setCancelable(true).setPositiveButton("Ok", new CardListAlertClickListener(this));
 					// The base class's dialog is dismissed first, so at most one dialog kept
 					// through setDialog stays open.
-					if(getDialog() != null)
-					{
-						getDialog().dismiss();
-					}
-				    setDialog(alert.create());
-				    getDialog().show();
+					replaceDialog(alert);
 				}
 			}
 		}
@@ -266,12 +251,7 @@
 				alert.setTitle("No Cards");
 				alert.setCancelable(true);
 				alert.setPositiveButton("Continue", new OpenMerchantListener(this));
-				if(getDialog() != null)
-				{
-					getDialog().dismiss();
-				}
-				setDialog(alert.create());
-				getDialog().show();
+				replaceDialog(alert);
 			}
 
 			CardRegistry.setAutoRefresh(false);
@@ -283,30 +263,31 @@
 		{
 			for(short i = 0; i < cards.size(); i++)
 			{
+				CardEmuItem item = cards.get(i);
 				// Disabled entries never reach the registry.
-				if(cards.get(i).isEnabled())
+				if(item.isEnabled())
 				{
 					Card newCard = new Card();
-					CardArt cardArt = new CardArt(cards.get(i).getFrontArt(), cards.get(i).getBackArt());
+					CardArt cardArt = new CardArt(item.getFrontArt(), item.getBackArt());
 
 					try{
 						// A card id that is not a number throws NumberFormatException, which is
 						// caught below, so that card is skipped and nothing of it is added.
-						newCard.setCardId(Integer.parseInt(cards.get(i).getVirtualCard().getVirtualCardId()));
-						newCard.setName(cards.get(i).getVirtualCard().getVirtualCardType());
-						newCard.setVirtualCardNumber(cards.get(i).getVirtualCardNumber());
-						String exp = cards.get(i).getExpiration();
+						newCard.setCardId(Integer.parseInt(item.getVirtualCard().getVirtualCardId()));
+						newCard.setName(item.getVirtualCard().getVirtualCardType());
+						newCard.setVirtualCardNumber(item.getVirtualCardNumber());
+						String exp = item.getExpiration();
 						// MMYY becomes MM/YY
-						if(cards.get(i).getExpiration().length() == 4)
+						if(exp.length() == 4)
 						{
-								exp = cards.get(i).getExpiration().substring(0, 2) + "/" + cards.get(i).getExpiration().substring(2, 4);
+							exp = exp.substring(0, 2) + "/" + exp.substring(2, 4);
 						}
 						// The formatted expiration goes into the card-number field; DetailActivity
 						// shows that field after "Exp: ".
 						newCard.setCardNumber(exp);
 
-						newCard.setBalance(cards.get(i).getBalance());
-						CardRegistry.addCard(newCard, cards.get(i), cardArt);
+						newCard.setBalance(item.getBalance());
+						CardRegistry.addCard(newCard, item, cardArt);
 					} catch(NumberFormatException e) { }
 				}
 			}
@@ -326,28 +307,27 @@
 			// activeCard. Activation failures are ignored.
 			if(CardRegistry.getCards().size() > 0 && activateOn != null && activateOn.equals("always"))
 			{
-				if(CardRegistry.getCards().size() > 0)
-				{
-					String activeCardId = prefs.getString("activeCard", null);
-					if(activeCardId != null && CardRegistry.findEmuCard(Integer.parseInt(activeCardId)) != null)
-					{
-						try {
-							CardRegistry.findEmuCard(Integer.parseInt(activeCardId)).getVirtualCard().activate();
-						} catch (IOException e) {
-
-						}
+				String activeCardId = prefs.getString("activeCard", null);
+				CardEmuItem activeCard = activeCardId == null ? null : CardRegistry.findEmuCard(Integer.parseInt(activeCardId));
+				if(activeCard != null)
+				{
+					try {
+						activeCard.getVirtualCard().activate();
+					} catch (IOException e) {
+
 					}
-					else
-					{
-						try {
-							CardRegistry.getEmuCards().get(0).getVirtualCard().activate();
-							SharedPreferences.Editor edit = prefs.edit();
-							edit.putString("activeCard", CardRegistry.getEmuCards().get(0).getVirtualCard().getVirtualCardId());
-							// commit writes at once, so the next showCardList finds this card
-							// through the activeCard branch.
-							edit.commit();
-						} catch (IOException e) {}
-					}
+				}
+				else
+				{
+					try {
+						CardEmuItem firstCard = CardRegistry.getEmuCards().get(0);
+						firstCard.getVirtualCard().activate();
+						SharedPreferences.Editor edit = prefs.edit();
+						edit.putString("activeCard", firstCard.getVirtualCard().getVirtualCardId());
+						// commit writes at once, so the next showCardList finds this card
+						// through the activeCard branch.
+						edit.commit();
+					} catch (IOException e) {}
 				}
 			}
 		}
@@ -501,6 +481,33 @@
 	 */
 	public void refreshAdapter() {adapter.notifyDataSetChanged();}
 
+	/**
+	 * Returns the "command" value of the request data, or null when the data has no such key.
+	 */
+	private static String getRequestCommand(ApiRequest request)
+	{
+		JSONObject reqData = request.getRequestData();
+		try {
+			return (String)reqData.get("command");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog kept through setDialog, if there is one, then creates, keeps and shows
+	 * the new one, so at most one such dialog stays open.
+	 */
+	private void replaceDialog(AlertDialog.Builder alert)
+	{
+		if(getDialog() != null)
+		{
+			getDialog().dismiss();
+		}
+		setDialog(alert.create());
+		getDialog().show();
+	}
+
 	public CardView getCurrentItemView() {
 		return currentItemView;
 	}
